Drinking reminders keep quiet at night by default, but the quiet hours are fixed in the code and checked in two inconsistent ways. shouldShowDrinkRemind allows hours 7 to 22, while getDrinkRemindTime gives -1 at 7 o'clock as well. getDrinkRemindTime can also return a time that falls inside the quiet hours, such as 23:30, and that reminder is then simply dropped.

Users should be able to override the drinking quiet window, from and until which hour, through the "key_drink_quiet_start_hour" and "key_drink_quiet_end_hour" values in health_tools_config. The default stays 23:00 to 7:00. Both drink methods must use the same window, and a next reminder time must never fall inside it.

Two methods decide today when a drinking reminder may appear, and each has its own hour guard. shouldShowDrinkRemind checks `(hour < 0 || hour >= 7) && (hour < 23 || hour > 24)`. HOUR_OF_DAY runs from 0 to 23, so this allows 7 to 22. getDrinkRemindTime checks `(hour < 0 || hour > 7) && (hour < 23 || hour > 24)`, and its own comment says that branch runs only from 8 to 22. Take 7:30 as an example. If today's intake is below target, shouldShowDrinkRemind returns true, but getDrinkRemindTime returns -1 as if reminders were off. The Chinese comment above both guards says the same thing, no reminders from 0 to 7 and after 23, so the difference at hour 7 is a slip and not a design choice.

The second gap is that getDrinkRemindTime checks only the current hour, never the time it returns. When a drink is recorded, it takes the last history entry and adds 7,200,000 ms. With no drink today, it adds thirty minutes to now. Say the last drink is at 21:30 and it is now 22:10. The guard lets 22 through, and the method returns 23:30. At 23:30 shouldShowDrinkRemind would say no, so that reminder is lost without a sign. The better answer is 7:00 the next morning, the first moment reminders are allowed again. The same applies at 22:45 with nothing drunk: now plus thirty minutes is 23:15, which lands in the quiet hours.

The third gap is that the window cannot be changed. Someone who sleeps from 22:00 to 8:00 still gets drink reminders at 22:xx and at 7:xx. The file already has a pattern for a user override that sits on a computed default. getSeason reads "key_season" from the "health_tools_config" PreferenceStore, treats -1 as unset and falls back to TimeUtils. I follow that pattern. Two new int keys, "key_drink_quiet_start_hour" and "key_drink_quiet_end_hour", are read from the same store. A missing value or a value outside 0 to 23 falls back to 23 and 7. A settings screen writes these keys, so their names are part of the outward contract and belong in the task. I add no writer here. This class never writes to PreferenceStore, and the season override is read-only here as well.

The window is defined as running from the start hour up to, but not including, the end hour. With the defaults this gives quiet hours 23 and 0 to 6, which is exactly what shouldShowDrinkRemind does today. Users should therefore notice no change in the hours that method allows unless they set the keys. The window has to be able to wrap past midnight, because that is the normal case. So the membership test has three cases. If start equals end, there is no quiet window at all; I read 0 and 0 as "never quiet", not as "always quiet", because a window that silences everything is better done by switching waterReminder off. If start is below end, the hour is quiet when start <= hour < end. If start is above end, the hour is quiet when hour >= start or hour < end. I keep this test as a private function of plain ints, so it can be tested without a Context. A public isDrinkQuietHour(Context, int) wraps it and reads the two preferences, so a settings or status screen can ask the same question the reminders do.

To move a time out of the window, I take the time's calendar hour. If that hour is quiet, I set the hour to the end hour and minutes, seconds and milliseconds to zero. If the result is not after the original time, I add one day. Here is how that works with the defaults. At 23:15 the same day's 7:00 is earlier, so the result is 7:00 tomorrow. At 02:00 the same day's 7:00 is later and is kept. With a daytime window of 12 to 14, 13:30 becomes 14:00 the same day. A time outside the window is returned untouched. Adding DAY_OF_MONTH on Calendar handles month ends, and I do not try to be clever about the hour that daylight-saving changes skip.

I considered another option: when the current hour is already quiet, return the end of the window instead of -1. That would change the meaning of the documented return value, which says -1 means no reminder. It would also take more than the task needs. So getDrinkRemindTime still returns -1 during quiet hours. It now uses the shared test for that, and only the time it computes outside quiet hours gets deferred. The clamp to currentTime for overdue reminders is left alone. The current time is never quiet at that point, because the guard has just checked its hour.

I leave shouldShowMedicineRemind and its identical-looking guard unchanged on purpose. Medicine reminders fire at the fixed times 7:00, 12:00 and 17:00 that getMedicineRemindTime computes. Suppose a user moved the drink window's end to 8. If the medicine guard shared that window, the 7:00 dose would be silently suppressed: RemindReceiver would ask shouldShowMedicineRemind, get false, and reschedule for the next slot. The window is therefore a setting for drinking only, as the key names say.

Inside shouldShowDrinkRemind only the condition and its comments change. The target computation and the sumHistory comparison stay as they are. The comment that says the branch is reached from 7 to 22 has to say instead that it is reached outside the quiet window, which is 7 to 22 by default. In getDrinkRemindTime the comment that explains the `hour > 7` guard becomes false and must be replaced. The javadoc's @return also gains the promise that the time never falls inside the window. The file's header summary should mention the window as well.

Here are the visible differences for callers. With default settings, getDrinkRemindTime at 7:xx now returns a time instead of -1. A computed time that would fall at 23:xx or between 0:00 and 6:59 now becomes 7:00 of the following morning. For the 21:30 drink at 22:10, the present code gives 23:30, and the new code gives 7:00 the next day. For a user who stores 22 and 8, the present code gives 23:30 there too. The new code returns -1 at 22:10, and shouldShowDrinkRemind at 7:40 returns false where it returned true before. Nothing changes for sumHistory, computeDailyTarget or the medicine paths, which are used by Reminder, DrinkingFragment2 and RemindReceiver.

A further edge case is a stored value that is out of range, for example 24 or -5. That value is treated as unset, per key. A valid start together with a bad end still uses the valid start with the default end. Reading the store on each call costs little, since these methods run when an alarm fires, not in a loop.

Tests should pin down the pure window test for wrapped, unwrapped and equal bounds, including the exact boundaries. With the defaults, 22 is not quiet, 23 is quiet, 6 is quiet and 7 is not. They should also pin the deferral: 23:15 goes to the next day's 7:00, 02:00 goes to the same day's 7:00, an active time comes back unchanged, and the 12-to-14 daytime case works. Finally, they should show that the two drink methods agree at 7 o'clock under the defaults.

@@ -6,7 +6,8 @@
  * hour, parseRunLengths turns it into still and moving runs, and countZeroSlots, computeRemindTime
  * and parseTimeSlots build on those. Drink history strings of "millis:volume" entries feed
  * sumHistory and getDrinkRemindTime, while computeDailyTarget and computeTargetAmount give intake
- * targets.
+ * targets. Drinking reminders keep quiet during a window of hours, 23:00 to 7:00 unless
+ * health_tools_config overrides it, and shouldShowDrinkRemind and getDrinkRemindTime share it.
  */
 package com.ralsadex.mhs.phone.healthapps.common;
 
@@ -58,6 +59,17 @@
 	private static final String TAG = "CommonUtils";
 
 	/**
+	 * health_tools_config keys for the drinking quiet window, each an hour of the day from 0 to 23.
+	 * Reminders are silent from the start hour up to, but not including, the end hour.
+	 */
+	private static final String KEY_DRINK_QUIET_START_HOUR = "key_drink_quiet_start_hour";
+	private static final String KEY_DRINK_QUIET_END_HOUR = "key_drink_quiet_end_hour";
+
+	// 默认23点到7点不提醒
+	private static final int DEFAULT_DRINK_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_DRINK_QUIET_END_HOUR = 7;
+
+	/**
 	 * Held in one static field so that startReminders and stopReminders pass the same object to
 	 * Connectivities.
 	 */
@@ -573,6 +585,98 @@
 	}
 
 	/**
+	 * First quiet hour for drinking reminders, read from "key_drink_quiet_start_hour". An unset
+	 * value, or one outside 0 to 23, gives the default 23.
+	 */
+	public static int getDrinkQuietStartHour(Context context)
+	{
+		return readQuietHour(context, KEY_DRINK_QUIET_START_HOUR, DEFAULT_DRINK_QUIET_START_HOUR);
+	}
+
+	/**
+	 * Hour at which drinking reminders may resume, read from "key_drink_quiet_end_hour". An unset
+	 * value, or one outside 0 to 23, gives the default 7.
+	 */
+	public static int getDrinkQuietEndHour(Context context)
+	{
+		return readQuietHour(context, KEY_DRINK_QUIET_END_HOUR, DEFAULT_DRINK_QUIET_END_HOUR);
+	}
+
+	private static int readQuietHour(Context context, String key, int defaultHour)
+	{
+		PreferenceStore store = PreferenceStore.getInstance(context, "health_tools_config");
+		// -1 marks an unset key, like "key_season"; anything that is not an hour of the day is
+		// treated the same way.
+		int hour = store.getInt(key, -1);
+		if (hour < 0 || hour > 23)
+		{
+			hour = defaultHour;
+		}
+
+		return hour;
+	}
+
+	/**
+	 * 是否处于喝水提醒的安静时段
+	 *
+	 * @param hour 0到23点
+	 */
+	public static boolean isDrinkQuietHour(Context context, int hour)
+	{
+		return isInQuietWindow(hour, getDrinkQuietStartHour(context), getDrinkQuietEndHour(context));
+	}
+
+	/**
+	 * The window covers start up to, but not including, end and may wrap past midnight; equal hours
+	 * mean no quiet window. With start 23 and end 7 the quiet hours are 23 and 0 to 6.
+	 */
+	private static boolean isInQuietWindow(int hour, int start, int end)
+	{
+		if (start == end)
+		{
+			return false;
+		}
+
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+
+		// 跨过午夜，例如23点到7点
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Returns time unchanged when its hour is outside the drinking quiet window, otherwise the next
+	 * moment the window ends: the end hour on the hour, on the same day if that is still ahead and
+	 * on the next day if not. Example with the defaults: 23:15 gives 7:00 the next day, and 02:00
+	 * gives 7:00 the same day.
+	 */
+	private static long deferPastQuietWindow(Context context, long time)
+	{
+		int start = getDrinkQuietStartHour(context);
+		int end = getDrinkQuietEndHour(context);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		if (!isInQuietWindow(calendar.get(Calendar.HOUR_OF_DAY), start, end))
+		{
+			return time;
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, end);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= time)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 是否需要显示提醒
 	 *
 	 * @return 是否需要显示提醒
@@ -643,11 +747,12 @@
 
 		Logger.debug(TAG, "getDrinkingRemindState() hour=" + hour);
 
-		// 0-7点及23点以后不提醒
-		if ((hour < 0 || hour >= 7) && (hour < 23 || hour > 24))
-		{
-
-			// Reached only from 7 to 22 o'clock. The reminder stays on while today's summed
+		// 安静时段内不提醒 (默认23点到7点)
+		if (!isDrinkQuietHour(context, hour))
+		{
+
+			// Reached only outside the quiet window, by default from 7 to 22 o'clock, the same
+			// window getDrinkRemindTime uses. The reminder stays on while today's summed
 			// history is below the computed target, so for example 1500 drunk against a 2700
 			// target shows it.
 			DrinkConfig config = DrinkConfig.load(context, UserMgr.getCurrentUser(context));
@@ -668,20 +773,21 @@
 	/**
 	 * 获取下次提醒时间
 	 *
-	 * @return 下次提醒时间，不提醒时返回-1
+	 * @return 下次提醒时间，不会落在安静时段内；当前处于安静时段时返回-1
 	 */
 	public static long getDrinkRemindTime(Context context)
 	{
-		// 0-7点及23点以后不提醒
+		// 安静时段内不提醒 (默认23点到7点)
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
 		Logger.debug(TAG, "getDrinkingRemindTime() hour=" + hour);
 
-		if ((hour < 0 || hour > 7) && (hour < 23 || hour > 24))
-		{
-
-			// The guard above uses hour > 7, so this branch runs only from 8 to 22 o'clock.
+		if (!isDrinkQuietHour(context, hour))
+		{
+
+			// Uses the same quiet window as shouldShowDrinkRemind, so with the defaults this
+			// branch runs from 7 to 22 o'clock.
 			long nextRemindTime = 0;
 			Drink todayDrink = WalkDao.getInstance(context).getTodayDrink();
 			if (todayDrink != null && !TextUtils.isEmpty(todayDrink.getHistory()))
@@ -704,6 +810,10 @@
 				// from now.
 				nextRemindTime = System.currentTimeMillis() + 30 * 60 * 1000;
 			}
+			// A time that lands in the quiet window moves to the hour the window ends. With the
+			// defaults, a drink at 22:00 (giving midnight) or 22:45 with no drink (giving 23:15)
+			// both move to 7:00 the next morning.
+			nextRemindTime = deferPastQuietWindow(context, nextRemindTime);
 			Logger.debug(TAG, "getDrinkingRemindTime() next remind time=" + TimeUtils.formatDateTime(nextRemindTime));
 
 			return nextRemindTime;
